The list answers contains, indexOf and lastIndexOf correctly only when the array it wraps holds every constant at the slot matching its ordinal. Hand it a subset of an enum's constants or a reordered copy, and constants that plainly sit in the list are reported as absent, while get and the size still show them. The list should give correct membership and index answers for any array of constants. It should keep the current constant-time lookup whenever the array is in ordinal order, so the usual case of a whole enum's constants in declaration order costs nothing extra.

Today every lookup method takes the ordinal of the queried constant and reads the array at that slot. If the slot is inside the array and holds the very same constant, contains says true and indexOf and lastIndexOf return the ordinal. That is a neat constant-time trick, but it rests on an assumption the field comment spells out: entries[i].ordinal() equals i. The comment even admits the consequence, that an array out of ordinal order makes present constants read as absent. Nothing enforces the assumption. The constructor only checks the argument with j.e and stores the reference.

Take an enum with RED, GREEN and BLUE, and a list built from the subset GREEN, BLUE. Now contains(GREEN) reads entries[1], which is BLUE, and answers false. indexOf(BLUE) finds ordinal 2 outside an array of length 2 and returns -1. Yet get(0) returns GREEN and getSize returns 2. So the list contradicts itself. That is the gap I want to close: any array of constants should answer these queries truthfully.

The fix I prefer is to decide once, at construction, whether the array really is in ordinal order, and to remember that in a field. When it is, the three methods keep the existing slot lookup exactly as they are. When it is not, they fall back to an identity scan over the array. The full constant set of an enum in declaration order, which is surely the common case, passes the check and keeps its constant time. Any other array becomes correct at linear cost, which is the price any list pays without extra structure.

One alternative the code suggests is to reject unordered arrays in the constructor. That would turn silent wrong answers into an exception, but it would refuse arrays callers may legitimately pass today and that currently work for get and size. Another is to build an index map from constant to position. That costs memory and boxing for every instance, including the ordered ones that need none of it. A third is to copy and sort the array, but that would change what get returns, and the list's order is its content. The remembered flag with a scan fallback changes nothing for ordered arrays and only corrects the others.

The check walks the array once and requires each slot to be non-null with ordinal equal to its index. A null slot or any constant out of place makes it false. An empty array passes trivially, and in that case nothing is found either way. Duplicated constants can never pass, because two equal constants cannot both sit at their own ordinal. They therefore go through the scan. That matters for lastIndexOf. In scan mode indexOf walks forward and returns the first match, while lastIndexOf walks backward and returns the last. So for [GREEN, GREEN] they answer 0 and 1, as a list should. The existing comment on lastIndexOf claims the two always agree because a constant can only sit at its ordinal. That is now true only on the ordered path, so the comment has to say so. The header comment, which promises constant time and a single shared lookup, needs the same correction.

contains in scan mode simply delegates to indexOf, so the two share one scan and cannot disagree. The class is final and so are the methods, so that call cannot be redirected by a subclass. The scans compare with ==, the same identity test the ordered path uses. A constant of a different enum type therefore never matches, and null slots never match a non-null value. In contains, the comment about an ordinal of 7 yielding null still describes the ordered path accurately, so it can stay.

There are two subtleties. First, the array is stored by reference and not copied, so the flag reflects the array as it was at construction. Writing into the array later can leave the flag stale. I state that in the field comment rather than copying the array, because copying would change the documented sharing behaviour. Second, the class is Serializable with no explicit serial version. A new non-transient instance field would alter both the serialized form and the computed version. So I make the field private and transient, which keeps both unchanged. After deserialization the flag reads false, so a deserialized list takes the scan path. That is always correct, only slower, and it is a fair trade against breaking previously stored data. The helper that computes the flag is a private static method, which likewise does not enter the default version computation.

Worked through, the subset [GREEN, BLUE] fails the check, because slot 0 holds ordinal 1. contains(GREEN) now scans and returns true, indexOf(GREEN) returns 0 and indexOf(BLUE) returns 1, matching get. Before, these gave false, -1 and -1, the latter two because GREEN's slot 1 holds BLUE and BLUE's ordinal 2 is out of bounds. The full array [RED, GREEN, BLUE] passes the check, and indexOf(BLUE) still reads slot 2 directly and returns 2, exactly as before. get and getSize are not touched, and a non-Enum argument still returns false or -1 before any of this runs.

A test should pin down several things. An ordered full array must give the same results as today. A subset and a reversed copy must report every present constant, with indexOf agreeing with get. An array with a duplicate must make indexOf and lastIndexOf return different positions. A constant from an unrelated enum must stay absent in both modes. And a serialize-and-read-back round trip must still answer lookups correctly.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed array of enum constants as a read-only list and answers membership and index
- * queries in constant time. Instead of scanning, it looks a constant up at the slot matching its
- * own ordinal. contains, indexOf and lastIndexOf share that one lookup, so their answers agree,
- * while get and getSize read the same array.
+ * queries. When every constant sits at the slot matching its own ordinal, as the full set of an
+ * enum's constants in declaration order does, a constant is looked up at that slot in constant
+ * time. Any other array, such as a subset or a reordered copy, is scanned instead so that present
+ * constants are still found. contains and indexOf share one lookup, so their answers agree, while
+ * get and getSize read the same array.
  */
 package collections.enums;
 
@@ -18,15 +20,32 @@
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     /**
-     * The array is stored by reference, not copied. Lookups assume entries[i].ordinal() equals i,
-     * so an array out of ordinal order makes present constants read as absent.
+     * The array is stored by reference, not copied. Whether it is in ordinal order is checked once
+     * at construction, so writing into the array afterwards can make lookups disagree with it.
      */
     public final Enum[] entries;
+
+    // True when entries[i].ordinal() equals i for every slot, which allows the constant-time
+    // lookup. Transient so the serialized form stays the same; a deserialized list reads false
+    // and scans, which is always correct.
+    private final transient boolean ordinalOrdered;
 
     public EnumEntriesList(Enum[] entries) {
         super();
         j.e(entries, "entries");
         this.entries = entries;
+        this.ordinalOrdered = isOrdinalOrdered(entries);
+    }
+
+    // A null slot or a constant away from its ordinal's slot means lookups must scan.
+    private static boolean isOrdinalOrdered(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -36,6 +55,9 @@
         }
         Enum value = (Enum) element;
         j.e(value, "element");
+        if (!ordinalOrdered) {
+            return indexOf(value) >= 0;
+        }
         int ordinal = value.ordinal();
         Enum[] entries = this.entries;
         j.e(entries, "<this>");
@@ -70,6 +92,15 @@
         }
         Enum value = (Enum) element;
         j.e(value, "element");
+        if (!ordinalOrdered) {
+            Enum[] scanned = this.entries;
+            for (int i = 0; i < scanned.length; i++) {
+                if (scanned[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = value.ordinal();
         Enum[] entries = this.entries;
         j.e(entries, "<this>");
@@ -84,12 +115,22 @@
         }
         Enum value = (Enum) element;
         j.e(value, "element");
+        if (!ordinalOrdered) {
+            // Scans from the end, so a constant present more than once gives its last slot.
+            Enum[] scanned = this.entries;
+            for (int i = scanned.length - 1; i >= 0; i--) {
+                if (scanned[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = value.ordinal();
         Enum[] entries = this.entries;
         j.e(entries, "<this>");
         Enum entry = (ordinal >= 0 && ordinal < entries.length) ? entries[ordinal] : null;
-        // Gives the same result as indexOf, because a constant can only sit at its ordinal, so its
-        // first and last match are the same slot.
+        // In an ordinal-ordered array this gives the same result as indexOf, because a constant
+        // can only sit at its ordinal, so its first and last match are the same slot.
         return entry == value ? ordinal : -1;
     }
 }
